In a bottle conversation, the other person's nickname sits in the title bar, but the screen only sets it as plain text. Their profile is reached through an action in the control dialog. Tapping the nickname should open that person's profile directly, so it is easy to check who one is talking to. When the title is the self label, it should stay inert. The dialog's profile action must keep working as it does.

Today initView only puts text in the title: the fixed self label when the bottle's uid equals the signed-in user's id, otherwise the nickname. The one profile jump in these lines sits in the dialog callback, under the INFO action, after the dialog has been dismissed. So a user looking straight at a name has to go through a dialog to learn more about its owner, although the activity already holds everything needed to open the profile.

I want the tap attached only in the nickname branch. If the title shows the self label, opening somebody else's profile from it would be misleading, and opening the user's own is not what this conversation is for. Binding the listener in that else branch ties the behaviour to the text on display, with no second check at tap time. The alternative is another case in the click switch, but that would have to repeat the uid test and would separate the decision from the place where the title is chosen.

For the target I keep the rule the dialog uses: if from is the current user, open to, otherwise open from. Passing uid directly is tempting, since in the nickname branch it is probably the same person, but that rests on how the server fills the entity, and the two entry points should never disagree. I therefore move the rule into one small package-private method and have both the title and the INFO action call it. The dialog still dismisses first and still passes the same id string, so its result does not change.

Take a signed-in user with id 7 and a bottle with from 7, to 12 and uid 12. At present the title shows the nickname and initView gives it no tap action, while INFO opens the profile for "12". Afterwards a tap on the title opens "12" as well, and INFO still does. With from 12, to 7 and uid 12, both routes again give "12". With uid 7 the title is the self label; it gets no listener, and the profile stays reachable through INFO alone.

Both MyBottleActivity and DialogPickUp open this screen by handing over an entity, and neither has to change, because no new data is required. An empty nickname would leave little to tap, which is harmless since the dialog remains. A test should pin down three things: tapping a nickname starts the profile screen with the other party's id, for both directions of from and to; tapping the self label starts nothing; and the INFO action still opens the same id as before. The visual style of the title is untouched, so whether it needs a hint that it can be tapped is a separate design question.

@@ -175,13 +175,33 @@
     }
 
 
+    /**
+     * Opens the other party's profile, not the current user's. Shared by the title and the control
+     * dialog's INFO action.
+     */
+    void openOtherProfile() {
+        String id;
+        if (bottleInfoEntity.getFrom() == mSPHelper.getUserId(-1)) {
+            id = bottleInfoEntity.getTo() + "";
+        } else
+            id = bottleInfoEntity.getFrom() + "";
+        PersonalDetailsActivity.start(BottleInfoActivity.this, id);
+    }
+
     void initView() {
         // The title becomes a fixed self label when the bottle's uid is the current user,
-        // otherwise the other user's nickname.
+        // otherwise the other user's nickname. Only the nickname can be tapped to open a profile.
         if (bottleInfoEntity.getUid() == mSPHelper.getUserId(-1)) {
             tvTitle.setText("我");
-        } else
+        } else {
             tvTitle.setText(bottleInfoEntity.getNickname());
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOtherProfile();
+                }
+            });
+        }
         // A deleted-bottle notice takes priority over the abnormal-account notice. The banner is
         // hidden only when neither flag is 1.
         if (bottleInfoEntity.getIsDel() == 1) {
@@ -233,13 +253,7 @@
                         // The dialog's INFO, REPORT and DEL constants are compared against the
                         // tapped view's id to choose the action.
                         if (v.getId() == dialogControlBottle.INFO) {
-                            String id;
-                            // Opens the other party's profile, not the current user's.
-                            if (bottleInfoEntity.getFrom() == mSPHelper.getUserId(-1)) {
-                                id = bottleInfoEntity.getTo() + "";
-                            } else
-                                id = bottleInfoEntity.getFrom() + "";
-                            PersonalDetailsActivity.start(BottleInfoActivity.this, id);
+                            openOtherProfile();
                         } else if (v.getId() == dialogControlBottle.REPORT) {
                             report();
 
